Every equals method in the onboarding events spells out the same three-step branch ladder: an identity check returning true, a type check returning false, then a final return. For the argument-free events, seven lines say nothing more than "is it the same class". For the two data-carrying events, the one comparison that matters is buried in the middle. This makes it hard to see at a glance which events differ in what they compare. Each equals should state its rule directly and briefly. The result must stay the same for every argument, including null and events of other types.

The event classes in this interface fall into two groups. Four have no arguments: ErrorShown, ActionClicked and CloseClicked under UiEvent, and Started under GetOnboardingEvent. Two carry a value: Finished and CaughtError. Every one of them implements equals in the same mechanical shape. It starts with `if (this == other) { return true; }`, then `if (!(other instanceof X)) { return false; }`, then either a bare `return true;` or one more negated comparison followed by `return true;`. It is a branch ladder where a single boolean expression would say the same thing.

For the four singletons the ladder is pure noise. The identity check is redundant because an instance is always an instance of its own class. The negated instanceof followed by `return true` is just the instanceof test written backwards. The whole body reduces to `return other instanceof ErrorShown;`, and likewise for the other three. A reader should be able to see in one line that these events are equal to anything of their own class and nothing else.

For Finished and CaughtError the ladder hides the one interesting part, the Intrinsics.areEqual comparison of the wrapped field. It sits behind a local variable introduced only to hold the cast and is followed by another inverted early return. Written as `this == other || (other instanceof Finished && Intrinsics.areEqual(...))`, the rule reads left to right. The short-circuit evaluation guarantees the cast only happens once the instanceof test has passed.

I keep the identity shortcut in the two value classes on purpose. Finished's comparison delegates to Onboarding.equals, which may be nontrivial. Skipping it when the same event object is compared against itself is a cheap and sensible guard. It also keeps the behaviour exactly as today: a self-comparison returns true without ever calling Onboarding.equals. In the singletons there is nothing to skip, so the shortcut goes.

I considered a more ambitious route: an abstract base class for the argument-free events holding the log name and the fixed hash, with final equals, hashCode and toString. That would remove more lines. It would also add a new public type inside a public interface, because nested types of an interface cannot be private. It would change the superclass of four public classes that the executor matches with instanceof. That widens the surface of the file for a readability concern, so I stay inside the existing methods. Each class stays self-contained, and hashCode and toString are untouched.

Edge cases follow from Java semantics. `null instanceof X` is false, so `ErrorShown.instance.equals(null)` gives false today (the identity check fails, then the negated instanceof returns false) and false afterwards. `ErrorShown.instance.equals(ActionClicked.instance)` is false under both versions, since the classes are unrelated final types. `Started.instance.equals(Started.instance)` is true under both. For the value classes, `equals(null)` is false today and stays false because `this == null` is false and `null instanceof Finished` is false, so areEqual is never reached.

Two examples for the data-carrying events. Take `new Finished(a).equals(new Finished(b))` where a and b are distinct Onboarding objects that are equal by Onboarding.equals. Today the identity check fails, the instanceof passes, areEqual(a, b) is true, and the method returns true. Afterwards the left operand of `||` is false, the instanceof is true, areEqual is true, and the result is true. Now take two CaughtError events wrapping two different exception instances with the same message. Exception keeps Object's identity equality, so areEqual returns false in both versions, and equals is false in both. Wrapping the same exception instance gives true in both.

Nothing outside equals has to move. The middleware constructs these events with `Started.instance`, `Finished(...)` and `CaughtError(error)`. The executor dispatches with instanceof on the branch interfaces and then on the concrete classes. None of that touches equals, and the signatures stay `public boolean equals(Object other)` with @Override. The comments above the comparisons still hold. The ErrorShown doc comment about equals accepting any ErrorShown is still accurate, and the notes in Finished and CaughtError still describe what the comparison does, so I keep them next to the new return statements.

A test should pin down the equality table so the simplification cannot drift. It should check each singleton equal to itself and unequal to null and to every other singleton. It should check Finished equal for two events with equal Onboarding values and unequal when the values differ. It should check CaughtError equal for the same exception instance and unequal for two distinct exceptions. It should also assert that hashCode agrees with equals for the equal pairs. That already follows from hashCode being untouched, but it guards against a later change to one side only.

The style stays that of the file: four-space indentation and @Override on each method. The Intrinsics.areEqual calls are kept as they are, so null handling inside the comparison is identical. The cast moves inline, which removes the `finished` and `caughtError` locals. These locals are used nowhere else in their methods. The result is six equals bodies that each fit on one or two lines and state their rule directly.

@@ -25,13 +25,7 @@
 
             @Override
             public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof ErrorShown)) {
-                    return false;
-                }
-                return true;
+                return other instanceof ErrorShown;
             }
 
             @Override
@@ -54,13 +48,7 @@
 
             @Override
             public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof ActionClicked)) {
-                    return false;
-                }
-                return true;
+                return other instanceof ActionClicked;
             }
 
             @Override
@@ -84,13 +72,7 @@
 
             @Override
             public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof CloseClicked)) {
-                    return false;
-                }
-                return true;
+                return other instanceof CloseClicked;
             }
 
             @Override
@@ -117,13 +99,7 @@
 
             @Override
             public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof Started)) {
-                    return false;
-                }
-                return true;
+                return other instanceof Started;
             }
 
             @Override
@@ -159,19 +135,10 @@
 
             @Override
             public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof Finished)) {
-                    return false;
-                }
-                Finished finished = (Finished) other;
                 // Two Finished events are equal when their Onboarding values are equal by
                 // Onboarding.equals.
-                if (!Intrinsics.areEqual(this.onboarding, finished.onboarding)) {
-                    return false;
-                }
-                return true;
+                return this == other || (other instanceof Finished
+                        && Intrinsics.areEqual(this.onboarding, ((Finished) other).onboarding));
             }
 
             @Override
@@ -201,19 +168,10 @@
 
             @Override
             public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof CaughtError)) {
-                    return false;
-                }
-                CaughtError caughtError = (CaughtError) other;
                 // Exception keeps Object's identity equality, so two CaughtError events are equal
                 // only when they wrap the same exception instance.
-                if (!Intrinsics.areEqual(this.error, caughtError.error)) {
-                    return false;
-                }
-                return true;
+                return this == other || (other instanceof CaughtError
+                        && Intrinsics.areEqual(this.error, ((CaughtError) other).error));
             }
 
             @Override
